A user with no second name or no maternal surname stored in the session cannot be validated. Building the request with its default values throws before anything can be sent, because a missing `segundoNombre` or `apMaterno` is treated as an error. Many people legitimately lack one of these, so they should still get a usable request, with the missing part as an empty string. Every other field read from the session must stay mandatory and keep failing when it is absent, and a stored value of the wrong type must still fail for every field.

`BAMValidateUserResquest` fills most of its properties from `BACUAppInit.getBACUSecurity()` when the caller omits them. Each such default ends in an unconditional `as String` cast, and the header comment says outright that a stored null makes that cast throw. For `nombre` and `apPaterno` this is reasonable, because a validation request without them makes little sense. For `segundoNombre` and `apMaterno` it is wrong, because plenty of people have only one given name or only one surname, and for them an absent value is correct data.

The cause is that the defaults treat optional and mandatory parts of a name alike. The cast is the only check, and it cannot tell "this person has no second name" from "the session is broken". The failure also comes early: the default is evaluated during construction, so the caller gets an exception instead of a request object. Passing the two values explicitly avoids it, but then every caller has to know about this trap, which defeats the purpose of the defaults.

I want the two optional defaults to share one small private function that takes the key name, reads the store with the same `STRING_OBJECT` type, casts to `String?` and falls back to an empty string. A shared function keeps the rule and its explanation in one place. It can sit at file level, since it needs nothing from an instance and the constructor defaults can call it there. It takes a plain `String`, because the defaults already pass `.name` to `getData`.

I considered making the two properties nullable, which would describe absence more literally. However, they are public `var`s of type `String`, so code that reads them as non-null would stop compiling, and with Gson's default settings the keys would vanish from the body. An empty string keeps both the property types and the JSON keys. I also considered a safe cast, `as? String`, but it would turn a stored value of the wrong type into an empty name and hide a real storage fault. Casting to `String?` accepts null and nothing else that is not a String.

Take a user whose store returns null for `SECOND_NAME_USER` and proper strings for everything else. Today, constructing the request with no arguments throws a `NullPointerException` at the `segundoNombre` cast. With the new default, `segundoNombre` becomes `""`, construction goes on to `apPaterno` and `apMaterno`, and the body carries an empty `segundoNombre`. If the store returns `"Luis"` for that key, the property is `"Luis"` both before and after. If it returns the integer 5, the cast fails with a `ClassCastException` in both cases, which is what I want.

The fallback must not spread to the other fields. A null for `FIRST_NAME_USER` or `AP_PATERNO_USER` probably means that the session was never filled properly, and sending a blank there would only move the failure to the server, where it is harder to diagnose. Those casts therefore stay as they are. The header comment currently says that any null throws, which will no longer hold, so it has to separate the two optional parts from the rest. It still has to be checked that the validation service accepts an empty value for these keys; this is probably so, since today such a user gets no request at all.

A test should replace the security store with a fake and pin down four things. A null second name and a null `apMaterno`, separately and together, should each produce an empty string. Stored strings should come through unchanged. A null `nombre` or `apPaterno` should still throw. A non-String value under either optional key should still throw as well, because that case is the one a later simplification to a safe cast would silently break.

@@ -3,8 +3,10 @@
  * request, plus curp. Gson serializes by the @SerializedName keys. The country defaults to 1 and
  * the channel to BACUCommons.CHANNEL_ID. curp is the one String whose default comes from
  * StringDecoder rather than the security store. The other defaults are read from
- * BACUAppInit.getBACUSecurity() on every construction that omits them, and any stored value that
- * is null or not a String makes its as String cast throw.
+ * BACUAppInit.getBACUSecurity() on every construction that omits them. segundoNombre and apMaterno
+ * are optional parts of a name, so a stored null gives them an empty string. For every other field
+ * read from the store a null makes its as String cast throw. A stored value that is not a String
+ * makes the cast throw for all of them, the two optional parts included.
  */
 package com.dradatro.unblockmodule.model.request
 
@@ -16,7 +18,22 @@
 import com.dradatro.bacommonutils.config.encrypt.enum_.BACUTypeObjectEncrypted
 import com.google.gson.annotations.SerializedName
 
-// Defaults are read from the secured session storage.
+/**
+ * Reads a part of the user's name that not every person has.
+ *
+ * A missing value is valid here and becomes an empty string, so the key is still sent. A stored
+ * value of another type is a storage fault and still makes the cast throw.
+ */
+private fun readOptionalNamePart(keyName: String): String {
+    val storedPart = BACUAppInit.getBACUSecurity().getData(
+        keyName,
+        BACUTypeObjectEncrypted.STRING_OBJECT
+    ) as String?
+    return storedPart ?: ""
+}
+
+// Defaults are read from the secured session storage. Only segundoNombre and apMaterno may be
+// missing there; the remaining stored fields are mandatory.
 data class BAMValidateUserResquest(
     @SerializedName("idPais") var country: Int = 1,
     @SerializedName("matricula")
@@ -39,14 +56,12 @@
     var nombre: String = BACUAppInit.getBACUSecurity()
         .getData(BACUKeysSecurity.FIRST_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
     @SerializedName("segundoNombre")
-    var segundoNombre: String = BACUAppInit.getBACUSecurity()
-        .getData(BACUKeysSecurity.SECOND_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
+    var segundoNombre: String = readOptionalNamePart(BACUKeysSecurity.SECOND_NAME_USER.name),
     @SerializedName("apPaterno")
     var apPaterno: String = BACUAppInit.getBACUSecurity()
         .getData(BACUKeysSecurity.AP_PATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
     @SerializedName("apMaterno")
-    var apMaterno: String = BACUAppInit.getBACUSecurity()
-        .getData(BACUKeysSecurity.AP_MATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
+    var apMaterno: String = readOptionalNamePart(BACUKeysSecurity.AP_MATERNO_USER.name)
 ){
     // Only the text form is custom here; equality, hashing and copy remain generated over all ten
     // properties, curp included.
